The ticket edit form's field list is hard to read and easy to break. Nearly every field repeats the same long text lookup. The main section is filled through numbered array slots that must be kept in step by hand. The status default is set far from the status field, by searching the finished section for it, and is silently skipped if no field matches. Tidy this so each field reads as one short entry and each default sits beside its field. Sections, field order, labels, defaults and permission-dependent fields must stay exactly as they are today.

The work in entries() is declarative at heart: it says which fields the form has, in which order, with which label and type. The present lines hide that under mechanics. Three things cause most of the noise: the text lookup spelled out in full at each field, the array with hand-numbered slots, and the loop that goes looking for the status field after the section exists.

The lookup is the widest repetition. StringUtilsKt.readResourceString is written out twenty-five times in these lines, always with getReadResourceStringUseCase() as the second argument. Only the resource key varies, yet it sits in the middle of a long expression, so comparing two fields means reading past the same text each time. A small private method that takes just the key removes this. It calls the same function with the same second argument, so every label comes from where it comes from today.

I considered holding the lookup object in a local variable instead. That would shorten the lines a little, but each field would still carry the static call and a second argument. A method also has a clear place for one sentence on what it does. I keep it private, because nothing outside this form has a reason to call it, and I give it a specific name, because the class extends FormBuilder and a very general name is more likely to collide with something inherited.

The reference number label shows the pattern in miniature. Today a ternary picks between two complete lookups that differ only in the key. I want the condition to pick the key and the lookup to happen once. With terminology_interface_update_v1 editable, the present line looks up EditTitle_referenceNumberV1, and otherwise EditTitle_referenceNumber; the new line passes the same key to the same function in both cases. The flag is still consulted before any text is read, because the argument is evaluated before the helper's body runs. The local also gets a name that says what it holds, since readResourceString is the name of the function rather than of the value.

The array comes next. It is declared with length 18 and filled from index 0 to index 17. To insert a field in the middle, someone has to raise the length and renumber every later slot. Raising the length without filling the last slot leaves a null in the list, and repeating an index loses a field. Neither mistake is caught when the class is compiled. Passing the fields directly to CollectionsKt.mutableListOf removes the numbers, and the order on the page becomes the order in the form.

mutableListOf already receives the array through its variable-length parameter, so handing it the eighteen fields one by one builds the same kind of list. It has to stay mutable: the missing receipt switch and the attachments field are added to the section through getFields().add afterwards. A read-only list would be a tempting tidy-up here, but those two additions could then fail, so I leave that choice alone.

The status default is the piece I most want to fix. The field is created in slot 14 with no default, and much later an iterator walks the section's fields until one has the same id as FieldKey.status. The result is cast, checked for null, and only then given the code of ReimbursementType.reimbursable. All of that recovers an object the same method made shortly before. If the status field ever left the list, the null check would swallow the fact without a word. Keeping the field in a local and applying the default at once says the same thing in two statements.

Quantity gets the same treatment. Today it is stored in the array first and given its default of 1 afterwards, with a comment explaining that this still works because the array holds the same object. That comment is only needed because of the awkward order. Setting the default before the field enters the list makes it obvious. The stray Unit local beside it has no reader, so it goes, and the imports of Unit and Iterator go with it.

Two defaults do not justify a helper that creates a field and sets its default in one call. The two fields use different constructors, one of them with a picker type, so such a helper would need either more parameters or an already built field. Two named locals placed just above the list are plainer, and the names make their positions in the list easy to spot.

As an example, take both te_enable_missing_receipt and the terminology flag not editable, and canSubmit() returning true. The present lines give a main section of 18 fields whose first label is read from EditTitle_referenceNumber, with quantity defaulting to 1 and status to the reimbursable code. The new lines give the same 18 in the same order with the same two defaults. Now make the receipt flag editable and canSubmit() false: before and after, missingReceipt follows notes and attachments follows missingReceipt, which makes 20.

One internal difference deserves a check. The labels for quantity and status are now read before the other main section labels except the reference number label, and the status default is set before the receipt and attachments conditions run. This matters only if a text lookup has side effects or the section constructor treats a default already present differently. Both are unlikely, since the quantity field already enters the section with its default set. Nothing in the finished form depends on the sequence of those reads.

The comments need care too, because several speak of slots. The note on the foreign currency link mentions the cost field in slot 6, and the one on the receipt switch says it comes after slot 17. Once the numbers are gone these have to refer to the fields themselves. The remark about 18, 19 or 20 fields stays true and needs no change.

The three foreign currency fields only swap the long lookup for the short one. I leave their local names and their separate untitled section alone, because the purpose here is to remove duplication and not to rearrange the form. The public surface stays put as well: the form is still created with new TicketEditForm(EntityType.receipt), and the injector still assigns readFlagUseCase, companyUseCase and staticDataUseCase directly.

A useful test would build the form with stubbed collaborators and pin the ordered list of field ids in the main section for all four combinations of the receipt flag and canSubmit(). It should also assert that quantity defaults to 1, that status defaults to the code of ReimbursementType.reimbursable, and that the reference number label follows the terminology flag. Comparing the resource keys requested for each field would guard against a key mistyped while the lookups are shortened, which is the most realistic slip in this kind of change.

@@ -31,10 +31,8 @@
 
 import app.util.StringUtilsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,81 +62,68 @@
         // When terminology_interface_update_v1 is editable the label comes from
         // EditTitle_referenceNumberV1, otherwise from EditTitle_referenceNumber; only the label
         // changes, not the field key.
-        String readResourceString = getReadFlagUseCase().isEditable(PermissionFlag.terminology_interface_update_v1) ? StringUtilsKt.readResourceString("EditTitle_referenceNumberV1", getReadResourceStringUseCase()) : StringUtilsKt.readResourceString("EditTitle_referenceNumber", getReadResourceStringUseCase());
+        String referenceNumberLabel = readFormText(getReadFlagUseCase().isEditable(PermissionFlag.terminology_interface_update_v1) ? "EditTitle_referenceNumberV1" : "EditTitle_referenceNumber");
         FormFieldDefinition formFieldDefinition = new FormFieldDefinition(FieldKey.ticketType, FieldType2.ticketTypeSelector);
         // A section made from one field and no title, using the single-field constructor.
         FormFieldSectionDefinition formFieldSectionDefinition = new FormFieldSectionDefinition(formFieldDefinition);
         FormFieldDefinition formFieldDefinition2 = new FormFieldDefinition(FieldKey.targetEnvelope, FieldType2.picker, PickerType.PickerEnvelopeEditable);
         FormFieldSectionDefinition formFieldSectionDefinition2 = new FormFieldSectionDefinition(formFieldDefinition2);
         String titleById = getReadResourceStringUseCase().getTitleById(MessageKey.mainSection);
-        // Eighteen fixed slots whose array order is the field order in the main section.
-        FormFieldDefinition[] formFieldDefinitionArr = new FormFieldDefinition[18];
-        formFieldDefinitionArr[0] = new FormFieldDefinition(FieldKey.referenceNumber, readResourceString, FieldType2.referenceNumber, StringUtilsKt.readResourceString("not_available_automatic", getReadResourceStringUseCase()));
-        formFieldDefinitionArr[1] = new FormFieldDefinition(FieldKey.date, StringUtilsKt.readResourceString("EditTitle_date", getReadResourceStringUseCase()), FieldType2.datePicker, PickerType.pickerDate);
-        formFieldDefinitionArr[2] = new FormFieldDefinition(FieldKey.customer_project, StringUtilsKt.readResourceString("editTitle_custproject", getReadResourceStringUseCase()), FieldType2.pairIdPicker, PickerType.pickerCpEp, EntityCode.envelope);
-        formFieldDefinitionArr[3] = new FormFieldDefinition(FieldKey.projecttaskid, StringUtilsKt.readResourceString("editTitle_task", getReadResourceStringUseCase()), FieldType2.picker, PickerType.pickerProjectTask, EntityCode.envelope);
-        formFieldDefinitionArr[4] = new FormFieldDefinition(FieldKey.itemid, StringUtilsKt.readResourceString("EditTitle_item", getReadResourceStringUseCase()), FieldType2.picker, PickerType.pickerItem, "item");
-        FormFieldDefinition formFieldDefinition3 = new FormFieldDefinition(FieldKey.quantity, StringUtilsKt.readResourceString("EditTitle_quantity", getReadResourceStringUseCase()), FieldType2.numericDecimal);
-        formFieldDefinitionArr[5] = formFieldDefinition3;
-        // The default is set after the field is stored in slot 5, which still takes effect because
-        // the array holds the same object; quantity starts at 1.
-        formFieldDefinition3.applyDefaultValue("1");
-        Unit unit = Unit.INSTANCE;
-        formFieldDefinitionArr[6] = new FormFieldDefinition(FieldKey.cost, StringUtilsKt.readResourceString("EditTitle_price", getReadResourceStringUseCase()), FieldType2.price);
-        // Shares the EditTitle_price label with the cost field in slot 6 and with currencyCost
-        // below, but has its own key and type.
-        formFieldDefinitionArr[7] = new FormFieldDefinition(FieldKey.foreignCurrencyPriceSubformLink, StringUtilsKt.readResourceString("EditTitle_price", getReadResourceStringUseCase()), FieldType2.foreignCurrencyPriceSubformLink);
-        formFieldDefinitionArr[8] = new FormFieldDefinition(FieldKey.currency, StringUtilsKt.readResourceString("editTitle_currency", getReadResourceStringUseCase()), FieldType2.currencyPicker, PickerType.pickerCurrency);
-        formFieldDefinitionArr[9] = new FormFieldDefinition(FieldKey.vendorid, StringUtilsKt.readResourceString("EditTitle_vendor", getReadResourceStringUseCase()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "vendor");
-        formFieldDefinitionArr[10] = new FormFieldDefinition(FieldKey.userLocationid, StringUtilsKt.readResourceString("EditTitle_expenseLocation", getReadResourceStringUseCase()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "userLocation");
-        formFieldDefinitionArr[11] = new FormFieldDefinition(FieldKey.taxLocationid, StringUtilsKt.readResourceString("editTitle_taxLocation", getReadResourceStringUseCase()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "taxlocation");
-        formFieldDefinitionArr[12] = new FormFieldDefinition(FieldKey.city, StringUtilsKt.readResourceString("EditTitle_location", getReadResourceStringUseCase()), FieldType2.text);
-        formFieldDefinitionArr[13] = new FormFieldDefinition(FieldKey.paymentTypeid, StringUtilsKt.readResourceString("EditTitle_paymentType", getReadResourceStringUseCase()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "paymenttype");
-        formFieldDefinitionArr[14] = new FormFieldDefinition(FieldKey.status, StringUtilsKt.readResourceString("EditTitle_status", getReadResourceStringUseCase()), FieldType2.ticketStatusPicker, PickerType.pickerTicketStatus);
-        formFieldDefinitionArr[15] = new FormFieldDefinition(FieldKey.billable, StringUtilsKt.readResourceString("editTitle_billable", getReadResourceStringUseCase()), FieldType2.switcher);
-        formFieldDefinitionArr[16] = new FormFieldDefinition(FieldKey.description, StringUtilsKt.readResourceString("editTitle_description", getReadResourceStringUseCase()), FieldType2.textArea);
-        formFieldDefinitionArr[17] = new FormFieldDefinition(FieldKey.notes, StringUtilsKt.readResourceString("EditTitle_notes", getReadResourceStringUseCase()), FieldType2.textArea);
-        FormFieldSectionDefinition formFieldSectionDefinition3 = new FormFieldSectionDefinition(titleById, CollectionsKt.mutableListOf(formFieldDefinitionArr));
-        // Appended after slot 17 only when the missing receipt permission is editable.
+        // The two fields with defaults are built ahead of the list; quantity starts at 1.
+        FormFieldDefinition quantityField = new FormFieldDefinition(FieldKey.quantity, readFormText("EditTitle_quantity"), FieldType2.numericDecimal);
+        quantityField.applyDefaultValue("1");
+        // The stored default is the code of ReimbursementType.reimbursable, not a label.
+        FormFieldDefinition statusField = new FormFieldDefinition(FieldKey.status, readFormText("EditTitle_status"), FieldType2.ticketStatusPicker, PickerType.pickerTicketStatus);
+        statusField.applyDefaultValue(ReimbursementType.reimbursable.getCode());
+        // The order of the list is the field order in the main section.
+        FormFieldSectionDefinition formFieldSectionDefinition3 = new FormFieldSectionDefinition(titleById, CollectionsKt.mutableListOf(
+                new FormFieldDefinition(FieldKey.referenceNumber, referenceNumberLabel, FieldType2.referenceNumber, readFormText("not_available_automatic")),
+                new FormFieldDefinition(FieldKey.date, readFormText("EditTitle_date"), FieldType2.datePicker, PickerType.pickerDate),
+                new FormFieldDefinition(FieldKey.customer_project, readFormText("editTitle_custproject"), FieldType2.pairIdPicker, PickerType.pickerCpEp, EntityCode.envelope),
+                new FormFieldDefinition(FieldKey.projecttaskid, readFormText("editTitle_task"), FieldType2.picker, PickerType.pickerProjectTask, EntityCode.envelope),
+                new FormFieldDefinition(FieldKey.itemid, readFormText("EditTitle_item"), FieldType2.picker, PickerType.pickerItem, "item"),
+                quantityField,
+                new FormFieldDefinition(FieldKey.cost, readFormText("EditTitle_price"), FieldType2.price),
+                // Shares the EditTitle_price label with the cost field above and with currencyCost
+                // below, but has its own key and type.
+                new FormFieldDefinition(FieldKey.foreignCurrencyPriceSubformLink, readFormText("EditTitle_price"), FieldType2.foreignCurrencyPriceSubformLink),
+                new FormFieldDefinition(FieldKey.currency, readFormText("editTitle_currency"), FieldType2.currencyPicker, PickerType.pickerCurrency),
+                new FormFieldDefinition(FieldKey.vendorid, readFormText("EditTitle_vendor"), FieldType2.textDbRecord, PickerType.pickerRecordTable, "vendor"),
+                new FormFieldDefinition(FieldKey.userLocationid, readFormText("EditTitle_expenseLocation"), FieldType2.textDbRecord, PickerType.pickerRecordTable, "userLocation"),
+                new FormFieldDefinition(FieldKey.taxLocationid, readFormText("editTitle_taxLocation"), FieldType2.textDbRecord, PickerType.pickerRecordTable, "taxlocation"),
+                new FormFieldDefinition(FieldKey.city, readFormText("EditTitle_location"), FieldType2.text),
+                new FormFieldDefinition(FieldKey.paymentTypeid, readFormText("EditTitle_paymentType"), FieldType2.textDbRecord, PickerType.pickerRecordTable, "paymenttype"),
+                statusField,
+                new FormFieldDefinition(FieldKey.billable, readFormText("editTitle_billable"), FieldType2.switcher),
+                new FormFieldDefinition(FieldKey.description, readFormText("editTitle_description"), FieldType2.textArea),
+                new FormFieldDefinition(FieldKey.notes, readFormText("EditTitle_notes"), FieldType2.textArea)));
+        // Appended after the notes field only when the missing receipt permission is editable.
         if (getReadFlagUseCase().isEditable(PermissionFlag.te_enable_missing_receipt)) {
-            formFieldSectionDefinition3.getFields().add(new FormFieldDefinition(FieldKey.missingReceipt, StringUtilsKt.readResourceString("missing_paper_receipt_title", getReadResourceStringUseCase()), FieldType2.switcher));
+            formFieldSectionDefinition3.getFields().add(new FormFieldDefinition(FieldKey.missingReceipt, readFormText("missing_paper_receipt_title"), FieldType2.switcher));
         }
         // Attachments come after the optional receipt switch and only when canSubmit() is false,
         // so the main section ends with 18, 19 or 20 fields depending on the two checks.
         if (!getStaticDataUseCase().canSubmit()) {
-            formFieldSectionDefinition3.getFields().add(new FormFieldDefinition(FieldKey.attachments, StringUtilsKt.readResourceString("AddTitle_attachments", getReadResourceStringUseCase()), FieldType2.attachments));
-        }
-        // Presets the status field to reimbursable
-        Object obj;
-        // Linear search for the first field whose id equals the status id. Status always sits in
-        // slot 14 and the appends add only other keys, so a match is found; the null check matters
-        // only if status leaves the array.
-        Iterator it = formFieldSectionDefinition3.getFields().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((FormFieldDefinition) obj).getId() == FieldKey.status.getId()) {
-                break;
-            }
-        }
-        FormFieldDefinition formFieldDefinition4 = (FormFieldDefinition) obj;
-        if (formFieldDefinition4 != null) {
-            // The stored default is the code of ReimbursementType.reimbursable, not a label.
-            formFieldDefinition4.applyDefaultValue(ReimbursementType.reimbursable.getCode());
+            formFieldSectionDefinition3.getFields().add(new FormFieldDefinition(FieldKey.attachments, readFormText("AddTitle_attachments"), FieldType2.attachments));
         }
         // These three fields form their own section without a title, after the price calculation
         // row and apart from the cost and currency fields in the main section.
-        FormFieldDefinition formFieldDefinition5 = new FormFieldDefinition(FieldKey.currencyCost, StringUtilsKt.readResourceString("EditTitle_price", getReadResourceStringUseCase()), FieldType2.foreignCurrencyPrice);
-        FormFieldDefinition formFieldDefinition6 = new FormFieldDefinition(FieldKey.currencySymbol, StringUtilsKt.readResourceString("editTitle_currency", getReadResourceStringUseCase()), FieldType2.foreignCurrencyPicker, PickerType.pickerForeignCurrency);
-        FormFieldDefinition formFieldDefinition7 = new FormFieldDefinition(FieldKey.currencyRate, StringUtilsKt.readResourceString("EditTitle_exchangeRate", getReadResourceStringUseCase()), FieldType2.currencyRate);
+        FormFieldDefinition formFieldDefinition5 = new FormFieldDefinition(FieldKey.currencyCost, readFormText("EditTitle_price"), FieldType2.foreignCurrencyPrice);
+        FormFieldDefinition formFieldDefinition6 = new FormFieldDefinition(FieldKey.currencySymbol, readFormText("editTitle_currency"), FieldType2.foreignCurrencyPicker, PickerType.pickerForeignCurrency);
+        FormFieldDefinition formFieldDefinition7 = new FormFieldDefinition(FieldKey.currencyRate, readFormText("EditTitle_exchangeRate"), FieldType2.currencyRate);
         // A single text field keyed priceCalculation, in a section of its own.
         FormFieldSectionDefinition formFieldSectionDefinition4 = new FormFieldSectionDefinition(new FormFieldDefinition(FieldKey.priceCalculation, FieldType2.text));
         // Callers receive the sections in this order: type, envelope, main, price calculation,
         // foreign currency, custom fields.
         return CollectionsKt.listOf(formFieldSectionDefinition, formFieldSectionDefinition2, formFieldSectionDefinition3, formFieldSectionDefinition4, new FormFieldSectionDefinition(CollectionsKt.mutableListOf(formFieldDefinition5, formFieldDefinition6, formFieldDefinition7)), buildCustomFieldsSection());
+    }
+
+    /**
+     * Reads the text stored under resourceKey, used for the labels and the reference number
+     * placeholder in entries().
+     */
+    private String readFormText(String resourceKey) {
+        return StringUtilsKt.readResourceString(resourceKey, getReadResourceStringUseCase());
     }
 
     /**
